The client rejects any request whose HTTP method is PATCH and throws "HTTP Method [PATCH] is not support!". Because of this, endpoints that take partial updates can only be reached by misusing PUT. PATCH requests should be sent with the same body handling that POST and PUT already get: JSON, form-encoded or multipart. Other method names should keep failing exactly as they do today.

buildRequest compares the method name case-sensitively against "POST", "PUT", "GET" and "DELETE". Anything else reaches the final else branch, which throws a ZhihuApiException naming the method. POST and PUT share one set of body rules. The request's params are copied into a fresh HashMap. When there are no parts, that map becomes either a JsonHttpContent or a UrlEncodedContent, depending on isJsonContent. When there are parts, a MultipartFormDataContent is built from them and the copied params are dropped. GET and DELETE put the params onto the URL instead. PATCH is the usual verb for sending only the fields that change, so a request object that reports "PATCH" simply cannot be executed today.

The fix is one more branch next to PUT that follows the same three body cases and calls factory.buildPatchRequest. That method sits beside buildPostRequest and buildPutRequest on the request factory this code already uses. I considered lumping PATCH in with GET and DELETE and sending params as query parameters, but that would contradict what PATCH is for, which is carrying a body. I also considered pulling the shared body construction out of POST and PUT into a helper. That reshapes code that works now, and the existing style already repeats the block once for PUT, so a third copy that mirrors it keeps the method readable branch by branch. The javadoc above buildRequest lists the accepted names and gives "get" as an example that falls through. That list has to include PATCH, and it should say that lowercase "patch" still throws.

Take a request with method "PATCH", isJsonContent true, params {name=x} and no parts. Today it ends in ZhihuApiException with the message "HTTP Method [PATCH] is not support!". With the new branch it becomes a PATCH to the server URL plus the api path, carrying a JSON body built from {name=x}. The same request with isJsonContent false carries a form-encoded body. A request with parts carries the multipart content and, as with POST and PUT, does not send the params. A request whose method is "patch" still gets "HTTP Method [patch] is not support!", because the comparison is unchanged.

One edge case is the transport. Some HTTP stacks, HttpURLConnection in particular, do not accept PATCH, and the Google client probably rejects such a method with an IllegalArgumentException when the request runs. The execute path already catches IllegalArgumentException and wraps it in ZhihuApiException, so callers would still get the library's own exception rather than a crash. The listener would still be told how long the call took. Subclasses that delegate to super.execute, such as the cached client, keep working without change: they only pass requests through.

A test should check four things. A JSON PATCH produces a request whose getRequestMethod is "PATCH" and whose content is a JsonHttpContent. A non-JSON PATCH uses UrlEncodedContent. A PATCH with parts uses MultipartFormDataContent. Lowercase "patch" and an unknown name still raise the existing message.

@@ -218,8 +218,8 @@
 
     /**
      * Builds the HTTP request without executing it. The method name is compared case-sensitively,
-     * so only "POST", "PUT", "GET" and "DELETE" are accepted; "get" falls through to the
-     * exception.
+     * so only "POST", "PUT", "PATCH", "GET" and "DELETE" are accepted; "patch" or "get" fall
+     * through to the exception. PATCH follows the same body rules as POST and PUT.
      */
     @SuppressWarnings("unchecked")
     private <TResponse extends AbstractZhihuResponse<? extends AbstractZhihuGenericJson>> HttpRequest buildRequest(IZhihuRequest<TResponse> pRequest, String pHttpMethod, DebugTimer pDebugTimer) throws IOException, ZhihuApiException {
@@ -274,6 +274,25 @@
                 }
                 httpRequest = factory.buildPutRequest(genericUrl, multipartContent);
             }
+        } else if (pHttpMethod.equals("PATCH")) {
+            // Same body rules as POST, only built with PATCH, so partial updates can send just the
+            // fields that change.
+            HashMap<String, Object> params = new HashMap<>();
+            if (pRequest.getParams() != null) {
+                params.putAll(pRequest.getParams());
+            }
+            List<MultipartFormDataContent.Part> parts = pRequest.getParts();
+            if (parts == null || parts.size() <= 0) {
+                httpRequest = pRequest.isJsonContent() ?
+                        factory.buildPatchRequest(genericUrl, new JsonHttpContent(mJsonFactory, params)) :
+                        factory.buildPatchRequest(genericUrl, new UrlEncodedContent(params));
+            } else {
+                MultipartFormDataContent multipartContent = new MultipartFormDataContent();
+                for (MultipartFormDataContent.Part part : parts) {
+                    multipartContent.addPart(part);
+                }
+                httpRequest = factory.buildPatchRequest(genericUrl, multipartContent);
+            }
         } else if (pHttpMethod.equals("GET")) {
             if (pRequest.getParams() != null) {
                 // For GET and DELETE the parameters become query parameters; for example, a map
